When one of the code-detail REST tests fails, the failure usually says very little. A scan that is refused shows up later as a null pointer or a wrong field. A missing row shows up as "No value present". The five refused scans and the three rejected status changes all fail with the same bare "expected 400" and never say which case broke. The tests should report which code, login, row or index document was involved and why it was expected to pass or fail. They should also confirm that a rejected status change leaves the stored rows as they were.

The tests exercise the scan, status-change and save paths against the rows loaded from the fixture. They are strict about outcomes but poor at explaining a failure, and that is the weakness I want to address. The assertions themselves are mostly right. What goes wrong is what a failing run prints.

Start with the helpers. `scan` returns the raw `ResponseEntity<TBCropDetailDTOV2>`, and `scanCountsAndAnswersTheCropDetail` calls `.getBody()` on it straight away. Say QR-1 came back as 400 because the fixture changed or the crop is no longer in charge of admin. The test would not say so. It would fail on `nursery.getTbCropDTO().getCode()` with a null pointer if the error body deserialised into an empty DTO, or with a confusing mismatch if some field happened to line up. Which of those happens probably depends on how the error JSON maps onto the DTO, and either way the status code is lost. I want a helper for scans that are expected to succeed. It asserts a 2xx status, described with the code and the login, and a non-null body, and only then returns the crop detail. I use `is2xxSuccessful()` rather than pinning `HttpStatus.OK`. The test has never stated which success code the endpoint answers with, and pinning one would add a check that is not about error reporting.

`numberScan` relies on `findByCode(code).get()`, and its comment says as much. For a code that is not stored, that throws `NoSuchElementException` with the text "No value present", and nothing in that text names the code. The same bare `get()` shows up in the save tests, in `findById(5L).get()` in `changeStatus`, and in the search repository lookup. I'll route these through two small lookups, one by code and one by id. Each uses `orElseThrow` with an `AssertionError` that names the missing code or id. An `AssertionError` is reported as a test failure rather than an error, which is what a missing fixture row really is. The comment on `numberScan` becomes false once it stops calling `get()`, so it has to change to describe the new failure.

To give an example: today `numberScan("QR-1")` on a database without that row fails with `NoSuchElementException: No value present`. With the change it fails with "No code detail stored under code 'QR-1'". A refused QR-1 scan today ends somewhere inside `nursery.getTbCropDTO()`. With the change it fails on the status assertion with the description "scan of QR-1 by admin should be accepted".

In `refusedScansAreNotCounted`, five nearly identical lines each assert `BAD_REQUEST`, and a failure on any of them reads the same. I'll fold them into a helper that takes the login, the code and a short reason: user not in charge of the crop, expired code, old code, unknown code, blank code. The reason goes into the assertion description. If the blank code " " ever started answering 404 because of how the path is routed, the failure would now say so plainly instead of pointing at one line among five.

The same test checks `numberScan("QR-EXP") + numberScan("QR-OLD")` against zero. The sum hides which code was counted, and in principle values of opposite sign could cancel out. I'll split it into two separate zero checks, each with its own description. That is strictly stronger than the sum and never weaker, so no check is loosened. The QR-2 comparison against `before` and the 401 check for the call without credentials keep their expected values. They only gain descriptions.

`changeStatus` has two gaps. First, it reads `response.getBody().getStatus()` without looking at the status code. If the PUT to row 5 were refused, the failure would again be a null pointer or an odd field mismatch. I'll assert a 2xx status on that response before reading the body, and describe it with the row and the target status. Second, the three 400 cases repeat the same long `exchange` chain, and only the line number tells them apart. A helper that takes the row id, the status text and the reason makes each failure self-describing. It also drops the three-times-repeated boilerplate.

Beyond the messages, the comment on those cases says a refused change answers 400. It does not check that a refused change also leaves the data alone. A 400 that still changed the row would be a worse bug than a wrong status code. So I'll read the stored statuses of rows 1 and 3 before the refused calls and assert they are the same afterwards. I'll also assert that row 99 is still absent, so a refused update cannot have inserted it. Each of these gets a description. Row 5 is the only row this test changes on purpose, and the existing comment already says it stays EXPIRED. Rows 1 and 3 are compared with their own earlier values rather than with a fixture constant, so the check holds whatever state earlier tests left them in. I'll extend the comment so it mentions that the rows must stay as they were.

I considered comparing the 400 bodies against specific error texts. That would pin messages the resource produces, and nothing here tells me what they say. Guessing them would make the tests brittle on the wrong point. The status code plus a description that names the case is the honest level of detail.

The save tests get the same treatment. `tBCodeDetailsRepository.findByCode("QR-SAVE").get()` becomes the by-code lookup. `tBCodeDetailsSearchRepository.findById(id).get()` becomes an `orElseThrow` whose message names the id and says the index document is missing. That is the exact failure the comment above it is worried about: the row saved but the index not written. In `saveAllStoresTheBatch`, the QR-B1 lookup moves to the helper, and the QR-B2 `isPresent()` check gains a description. The size check on the `saveAll` result gets one as well, so a short batch says it expected one result per input.

On edge cases: the lookup helpers throw `AssertionError` from inside a lambda, which is fine because `orElseThrow` accepts any `Throwable` supplier. The description strings use AssertJ's `as(String, Object...)` formatting with `%s` and `%d`. The row id in the status-change helper is a `long`, so `%d` formats it correctly, and `findById` takes a `Long`, so the `long` parameter boxes without trouble. Wrapping the blank code in quotes in the refused-scan description makes the single space visible in a failure message, which matters for that case.

No new imports are needed. `TBCodeDetails`, `TBCodeStatusEnum`, `HttpStatus` and `ResponseEntity` are already imported, and everything else is AssertJ or the standard library. All five test methods keep their names and every expected value. Each existing assertion survives with the same expectation, now with a description. The new checks only add to what is verified.

@@ -45,14 +45,47 @@
             .getForEntity("/api/tb-code-details/scan/" + code, TBCropDetailDTOV2.class);
     }
 
+    private TBCropDetailDTOV2 acceptedScan(String login, String code) {
+        ResponseEntity<TBCropDetailDTOV2> response = scan(login, code);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+            .as("scan of %s by %s should be accepted, but answered %s", code, login, response.getStatusCode())
+            .isTrue();
+        assertThat(response.getBody()).as("crop detail answered for %s", code).isNotNull();
+        return response.getBody();
+    }
+
+    private void assertRefusedScan(String login, String code, String reason) {
+        assertThat(scan(login, code).getStatusCode())
+            .as("scan of '%s' by %s should be refused (%s)", code, login, reason)
+            .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    private void assertRejectedStatusChange(long id, String status, String reason) {
+        assertThat(restTemplate.withBasicAuth("admin", "admin")
+            .exchange("/api/tb-code-details/update/" + id + "/status/" + status, HttpMethod.PUT, null, String.class)
+            .getStatusCode())
+            .as("changing row %d to %s should answer 400 (%s)", id, status, reason)
+            .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    private TBCodeDetails storedByCode(String code) {
+        return tBCodeDetailsRepository.findByCode(code)
+            .orElseThrow(() -> new AssertionError("No code detail stored under code '" + code + "'"));
+    }
+
+    private TBCodeDetails storedById(long id) {
+        return tBCodeDetailsRepository.findById(id)
+            .orElseThrow(() -> new AssertionError("No code detail stored under id " + id));
+    }
+
     private int numberScan(String code) {
-        // get() throws for a code that is not stored.
-        return tBCodeDetailsRepository.findByCode(code).get().getNumberScan();
+        // Fails with the missing code named when it is not stored.
+        return storedByCode(code).getNumberScan();
     }
 
     @Test
     void scanCountsAndAnswersTheCropDetail() {
-        TBCropDetailDTOV2 nursery = scan("admin", "QR-1").getBody();
+        TBCropDetailDTOV2 nursery = acceptedScan("admin", "QR-1");
         assertThat(nursery.getTbCropDTO().getCode()).isEqualTo("LO-01");
         assertThat(nursery.getSowingDate()).isNotNull();
         assertThat(nursery.getSeedIncubationTime()).isEqualTo(6.0);
@@ -60,11 +93,11 @@
         assertThat(nursery.getActivityTimeline().getActivities()).hasSize(2);
         // Each accepted scan adds one. Exact counts hold only because no other test scans QR-1.
         // QR-2 is read relative to its earlier value in the other test because this one scans it.
-        assertThat(numberScan("QR-1")).isEqualTo(1);
-        scan("admin", "QR-1");
-        assertThat(numberScan("QR-1")).isEqualTo(2);
+        assertThat(numberScan("QR-1")).as("QR-1 count after the first scan").isEqualTo(1);
+        acceptedScan("admin", "QR-1");
+        assertThat(numberScan("QR-1")).as("QR-1 count after the second scan").isEqualTo(2);
 
-        TBCropDetailDTOV2 planted = scan("admin", "QR-2").getBody();
+        TBCropDetailDTOV2 planted = acceptedScan("admin", "QR-2");
         assertThat(planted.getPlantingDate()).isNotNull();
         assertThat(planted.getNumberPlants()).isEqualTo(100);
         assertThat(planted.getNumberCurrentPlants()).isEqualTo(90);
@@ -75,16 +108,18 @@
         int before = numberScan("QR-2");
         // A user who is not in charge of the crop gets 400. Expired, old, unknown and blank codes
         // get 400 too.
-        assertThat(scan("nam", "QR-2").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(scan("admin", "QR-EXP").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(scan("admin", "QR-OLD").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(scan("admin", "NO-SUCH-CODE").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(scan("admin", " ").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertRefusedScan("nam", "QR-2", "user not in charge of the crop");
+        assertRefusedScan("admin", "QR-EXP", "expired code");
+        assertRefusedScan("admin", "QR-OLD", "old code");
+        assertRefusedScan("admin", "NO-SUCH-CODE", "unknown code");
+        assertRefusedScan("admin", " ", "blank code");
         // Refused scans must leave every count unchanged.
-        assertThat(numberScan("QR-2")).isEqualTo(before);
-        assertThat(numberScan("QR-EXP") + numberScan("QR-OLD")).isZero();
+        assertThat(numberScan("QR-2")).as("QR-2 count after refused scans").isEqualTo(before);
+        assertThat(numberScan("QR-EXP")).as("QR-EXP count after a refused scan").isZero();
+        assertThat(numberScan("QR-OLD")).as("QR-OLD count after a refused scan").isZero();
         // Without credentials the request stops at 401 before any scan.
         assertThat(restTemplate.getForEntity("/api/tb-code-details/scan/QR-2", String.class).getStatusCode())
+            .as("scan of QR-2 without credentials")
             .isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
@@ -93,24 +128,27 @@
         // No transaction wraps this, so row 5 stays EXPIRED for later tests.
         ResponseEntity<TBCodeDetailsDTO> response = restTemplate.withBasicAuth("admin", "admin")
             .exchange("/api/tb-code-details/update/5/status/EXPIRED", HttpMethod.PUT, null, TBCodeDetailsDTO.class);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+            .as("changing row 5 to EXPIRED should be accepted, but answered %s", response.getStatusCode())
+            .isTrue();
+        assertThat(response.getBody()).as("code detail answered for row 5").isNotNull();
         assertThat(response.getBody().getStatus()).isEqualTo(TBCodeStatusEnum.EXPIRED);
         // Admin's user id, 1, is recorded as the modifier.
-        assertThat(response.getBody().getModifiedById()).isEqualTo(1L);
-        TBCodeDetails stored = tBCodeDetailsRepository.findById(5L).get();
-        assertThat(stored.getStatus()).isEqualTo(TBCodeStatusEnum.EXPIRED);
-        assertThat(stored.getModifiedDate()).isNotNull();
+        assertThat(response.getBody().getModifiedById()).as("modifier of row 5").isEqualTo(1L);
+        TBCodeDetails stored = storedById(5L);
+        assertThat(stored.getStatus()).as("stored status of row 5").isEqualTo(TBCodeStatusEnum.EXPIRED);
+        assertThat(stored.getModifiedDate()).as("stored modified date of row 5").isNotNull();
 
         // An unknown status name, a refused change on row 3 and a missing row 99 all answer 400,
-        // not 404.
-        assertThat(restTemplate.withBasicAuth("admin", "admin")
-            .exchange("/api/tb-code-details/update/1/status/NOPE", HttpMethod.PUT, null, String.class)
-            .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(restTemplate.withBasicAuth("admin", "admin")
-            .exchange("/api/tb-code-details/update/3/status/ACTIVE", HttpMethod.PUT, null, String.class)
-            .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(restTemplate.withBasicAuth("admin", "admin")
-            .exchange("/api/tb-code-details/update/99/status/ACTIVE", HttpMethod.PUT, null, String.class)
-            .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // not 404, and leave the rows as they were.
+        TBCodeStatusEnum row1Before = storedById(1L).getStatus();
+        TBCodeStatusEnum row3Before = storedById(3L).getStatus();
+        assertRejectedStatusChange(1L, "NOPE", "unknown status name");
+        assertRejectedStatusChange(3L, "ACTIVE", "refused change");
+        assertRejectedStatusChange(99L, "ACTIVE", "missing row");
+        assertThat(storedById(1L).getStatus()).as("status of row 1 after a rejected change").isEqualTo(row1Before);
+        assertThat(storedById(3L).getStatus()).as("status of row 3 after a rejected change").isEqualTo(row3Before);
+        assertThat(tBCodeDetailsRepository.findById(99L)).as("row 99 after a rejected change").isEmpty();
     }
 
     @Test
@@ -120,9 +158,11 @@
         tBCodeDetailsDTO.setStatus(TBCodeStatusEnum.ACTIVE);
         tBCodeDetailsDTO.setTbCodeId(1L);
         Long id = tBCodeDetailsService.save(tBCodeDetailsDTO).getId();
-        assertThat(tBCodeDetailsRepository.findByCode("QR-SAVE").get().getNumberScan()).isZero();
+        assertThat(storedByCode("QR-SAVE").getNumberScan()).as("scan count of a new code").isZero();
         // Saving must also write the search index document under the same id.
-        assertThat(tBCodeDetailsSearchRepository.findById(id).get().getCode()).isEqualTo("QR-SAVE");
+        assertThat(tBCodeDetailsSearchRepository.findById(id)
+            .orElseThrow(() -> new AssertionError("No search document indexed under id " + id))
+            .getCode()).as("code of the index document %d", id).isEqualTo("QR-SAVE");
     }
 
     @Test
@@ -134,8 +174,8 @@
         second.setCode("QR-B2");
         second.setTbCodeId(1L);
         // saveAll returns one result per input, and each keeps its tbCode link.
-        assertThat(tBCodeDetailsService.saveAll(List.of(first, second))).hasSize(2);
-        assertThat(tBCodeDetailsRepository.findByCode("QR-B1").get().getTbCode().getId()).isEqualTo(1L);
-        assertThat(tBCodeDetailsRepository.findByCode("QR-B2")).isPresent();
+        assertThat(tBCodeDetailsService.saveAll(List.of(first, second))).as("results of saveAll").hasSize(2);
+        assertThat(storedByCode("QR-B1").getTbCode().getId()).as("tbCode link of QR-B1").isEqualTo(1L);
+        assertThat(tBCodeDetailsRepository.findByCode("QR-B2")).as("stored row for QR-B2").isPresent();
     }
 }
